The shared confirm dialog finds its title and message views but never puts any text in them. Every subclass has to set the text itself after building the view. Callers should be able to pass a title and a message when they create the dialog, and have them shown. Subclasses that already set their own text must keep working unchanged, and missing values should leave the layout text alone.

Today `onCreateView` inflates the layout, stores `titleView` and `messageView`, and wires the two buttons. The comment there says plainly that this class sets no text on either view. Any dialog that only needs a different title and message therefore has to be a new subclass that overrides `onCreateView` just to call `setText`. Both existing subclasses override `onCreateView` and call `super.onCreateView` first, which is probably where they fill in their text. The base class holds the views but gives callers no way to supply words for them.

The natural channel for this on a `DialogFragment` is the arguments Bundle. It survives recreation after a configuration change, which a setter or constructor parameter would not, because the framework re-instantiates the fragment with its no-arg constructor. I will add two public key constants and a static helper that builds a Bundle from a title and a message. The helper skips a null value, so a caller can supply just one of the two. In `onCreateView`, right after the two views are looked up, I read `getArguments()` and apply whichever values are present. I store the values as CharSequence rather than String so that styled text keeps its spans.

Ordering matters for compatibility. The text from the arguments is applied inside the base `onCreateView`, before it returns. A subclass that sets text after `super.onCreateView` still overwrites it, so the current subclasses behave exactly as before. If no arguments are set, `getArguments()` returns null and nothing is touched. If arguments exist but lack a key, `getCharSequence` returns null and that view keeps its layout text. The lookup uses a local named `args` so it does not shadow the `bundle` parameter, which is the saved state and not the arguments. The old comment about setting no text becomes false, so I replace it with one that describes the new behaviour and the override order.

For example, suppose a caller does `setArguments(createArguments("Leave group?", null))`. Today both views show whatever the layout holds. With the change, `titleView` shows "Leave group?" and `messageView` keeps its layout text. If a subclass then calls `titleView.setText("Join")` after `super.onCreateView`, the title reads "Join" both today and after the change.

A test should cover four cases. First, a fragment with both keys set shows both strings. Second, a fragment with no arguments leaves both views at their layout text. Third, a single-key Bundle changes only the matching view. Fourth, text set by a subclass after the super call wins over the argument value. Nothing about the buttons, `setCancelable(false)`, or the `onDismissed` hook changes.

@@ -33,6 +33,26 @@
     public TextView messageView;
     public Button positiveButton;
     public Button dismissButton;
+
+    /** Optional argument key for the text shown in titleView. */
+    public static final String ARG_TITLE = "confirm_dialog_title";
+    /** Optional argument key for the text shown in messageView. */
+    public static final String ARG_MESSAGE = "confirm_dialog_message";
+
+    /**
+     * Builds an arguments Bundle holding the title and message for this dialog. A null value is
+     * left out, so the matching view keeps its layout text.
+     */
+    public static Bundle createArguments(CharSequence title, CharSequence message) {
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        if (message != null) {
+            args.putCharSequence(ARG_MESSAGE, message);
+        }
+        return args;
+    }
 
     public abstract void onDismissed();
 
@@ -73,9 +93,21 @@
         // With attachToRoot false the view is not attached to viewGroup here, even when
         // it is non-null.
         View view = layoutInflater.inflate(2131427426, viewGroup, false);
-        // Only looked up here; this class sets no text on either view.
+        // Text from the fragment arguments is applied here; subclasses that set text after
+        // calling super.onCreateView still override it.
         titleView = (TextView) view.findViewById(R.id.dialog_textview1);
         messageView = (TextView) view.findViewById(R.id.dialog_textview2);
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence title = args.getCharSequence(ARG_TITLE);
+            if (title != null) {
+                titleView.setText(title);
+            }
+            CharSequence message = args.getCharSequence(ARG_MESSAGE);
+            if (message != null) {
+                messageView.setText(message);
+            }
+        }
         positiveButton = (Button) view.findViewById(R.id.positiveButton);
         positiveButton.setOnClickListener(new OnClickListener() { 
             @Override
